The voice over tests only ever work with a clip of three seconds, so a voice screen that always showed "3s" would pass. They also say nothing about the moment between stopping a recording and accepting it: whether the take can be accepted at all, and whether the session is left alone until it is. Please let the tests set up a clip of any whole number of seconds, cover a longer clip from recording to acceptance, and cover a voice over that is recorded and then left unused. Existing checks must all stay.

The setup helper `recordedVideo()` takes no argument and registers the duration metadata as the literal "3000". Every test that uses it therefore gets a three-second clip, and the voice over test compares the `remainingSeconds` label with "3s". Input and expectation are both constants, so the comparison cannot tell a label computed from the clip from a label that happens to be fixed. One more length settles that.

The second gap is in the voice over test after the second tap on the record button. It asserts that the recorder is in `STATE_RELEASED` and goes straight on to `performClick()` on `btnUseAudio`. On Android, `performClick()` runs the click listener whether or not the view is enabled. A screen that left the button disabled after a recording would pass this test, while a person using it could never accept the take.

The same stretch also leaves the timing of the session mark open. The test checks `isAudioRecorded()` once, at the very end. If the screen set that mark as soon as recording began or stopped, the final assertion would still hold, and so would the one on `isFinishing()` if the screen closed itself early. The comment there says that Use is what closes the screen and marks the audio, so the test should show that neither has happened before Use is tapped.

For the length I give the helper a parameter in whole seconds and multiply by 1000 when registering the metadata. With 3 it registers "3000", exactly the string the present line passes, so the tests already there run on the same clip as before. With 12 it registers "12000", and the label should read "12s". Under the present helper there is no way to ask for that second case at all.

I considered taking milliseconds, since that is the unit of the metadata key. That invites values such as 12500, where the expected label depends on whether the screen rounds or truncates, and nothing in these lines says which is right. Whole seconds keep each expected text obvious. I also stay under a minute, because a longer clip might be shown in another format, and guessing that format in a test would be wrong.

The helper is private, so changing its signature reaches no further than this class. I prefer passing the length at each call to keeping a version without an argument beside it. A reader of the voice over test then sees `recordedVideo(3)` next to the expected "3s" and understands where the number comes from. The music test passes 3 as well and is otherwise untouched. The class comment and the helper's own comment both describe the setup, so both have to mention the chosen length.

Two expressions would be repeated by any new voice over test: the cast and lookup that read the label, and the reflective read of `mRecorder` wrapped in its shadow. I move each into a small private method, `remaining` and `recorderOf`, taking the activity controller. The field name then stands in one place, which matters because reflection gives no compile error if the field is renamed. The existing test uses them too, with the same values compared as before.

The recorder has to be fetched while recording is under way, and kept in a local variable. The screen probably drops or replaces the field when it releases the recorder, so reading it again after the second tap could give null. The existing test already holds on to the shadow from the first tap, and the longer-clip test follows the same order.

In the existing voice over test I add a baseline before any tap, that the session has no recorded audio. Without it, a mark already set at the start would make the final `assertTrue` meaningless. After the recorder is released I assert three things: the Use button is enabled, the screen is not finishing, and the session is still unmarked. Then the present sequence of tapping Use and checking the outcome carries on unchanged.

The new test for the longer clip runs the whole path with 12 seconds. It checks the label before recording, that the recorder is recording and that the video view holds the clip, then stops, taps Use, and checks the result code and the session mark. I read the label only before the first tap. The screen may well count down while recording, and mixing that in would make the test depend on timer details that I have no need to fix here.

The other new test records a take, stops it, and leaves the screen with `finish()` followed by `pause()` on the controller. The result code should be `RESULT_CANCELED`, which is what an activity reports when it never sets a result, and the session should have no recorded audio. It also checks that the clip is still the first work item and still on disk. A discarded voice over that marked the session would probably make a later step pick up sound the user had turned down.

I choose `finish()` rather than the back button for leaving. Back may be handled by the screen itself, for example with a question before the take is thrown away, and whether it is still has to be checked. Calling `finish()` states the plain case: the screen goes away and Use was never tapped. I also stop at `pause()` and do not drive the controller through to destruction, since the base class may do its own cleanup of what `launch` created.

I leave out a second take recorded over the first. It is a reasonable scenario, but what the record button does once a take exists is not settled by these assertions, and a test built on a guess would describe my assumption and not the screen. It can follow once that behaviour is confirmed. The same goes for clips with a fraction of a second.

No new imports are needed: `Activity`, `File`, `Session`, `TextView` and the recorder shadow are already used here. The result to pin down is small and concrete. Three seconds gives "3s" and twelve gives "12s"; a stopped take is ready to use but changes nothing on its own; tapping Use gives `RESULT_OK` and a marked session; leaving gives `RESULT_CANCELED` and an unmarked one. If one of the new assertions fails on the screen as it stands, that is worth knowing, and the assertion should not be softened to suit.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound steps of the video flow: choosing and previewing music on the music list, and
- * recording a voice over on the voice screen. recordedVideo() first makes a 3-second clip the
- * session's work video, as the video screen would. It also makes U1001 the current stock item.
+ * recording a voice over on the voice screen. recordedVideo(seconds) first makes a clip of that
+ * length the session's work video, as the video screen would. It also makes U1001 the current
+ * stock item.
  * ShadowMediaPlayer and ShadowMediaRecorder stand in for playback and recording, and their states
  * are asserted directly.
  */
@@ -42,23 +43,40 @@
 
 public class SoundJobTest extends StockTestBase {
 
-    /** Signs in, picks a vehicle and leaves one recorded clip as the work video, as the video screen does. */
-    private String recordedVideo() throws Exception {
+    /**
+     * Signs in, picks a vehicle and leaves one recorded clip of the given length in whole seconds
+     * as the work video, as the video screen does.
+     */
+    private String recordedVideo(int seconds) throws Exception {
         tapStock(openStock(launch(openAOV("Harborview Motors")), false), "U1001");
         String video = app.newFileName("clip", 0);
         // 4096 zero bytes, so the clip file exists and is not empty.
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[4096]);
         }
-        // The 3000 ms duration is what the voice screen shows as "3s".
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        // The metadata is in milliseconds; the voice screen shows a duration of 3000 as "3s".
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
         app.getSession().addVideoUri(video);
         return video;
     }
 
+    /** The text of the voice screen's remaining-time label. */
+    private String remaining(ActivityController<VoiceOverActivity> voice) {
+        return ((TextView) voice.get().findViewById(R.id.remainingSeconds)).getText().toString();
+    }
+
+    /**
+     * The shadow of the voice screen's recorder, read from its mRecorder field by reflection. Call
+     * it while recording is in progress and keep the result.
+     */
+    private ShadowMediaRecorder recorderOf(ActivityController<VoiceOverActivity> voice) {
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(voice.get(), "mRecorder"));
+    }
+
     @Test
     public void musicPlaysStopsAndItsSoundTrackStepEndsAtTheFfmpegLicenceRefusal() throws Exception {
-        String video = recordedVideo();
+        String video = recordedVideo(3);
         Session session = app.getSession();
         session.setVoiceOverWithMusic(true);
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -114,13 +132,13 @@
 
     @Test
     public void voiceOverIsRecordedIntoTheAudioFileAndUsed() throws Exception {
-        String video = recordedVideo();
-        ActivityController<VoiceOverActivity> voice = launch(new Intent(app, VoiceOverActivity.class));
-        assertEquals("3s", ((TextView) voice.get().findViewById(R.id.remainingSeconds)).getText().toString());
-        voice.get().findViewById(R.id.btnRecordAudio).performClick();
-        // The recorder is read from the activity's mRecorder field by reflection; its shadow gives
-        // its state, source and output path.
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(voice.get(), "mRecorder"));
+        String video = recordedVideo(3);
+        ActivityController<VoiceOverActivity> voice = launch(new Intent(app, VoiceOverActivity.class));
+        assertEquals("3s", remaining(voice));
+        assertFalse(app.getSession().isAudioRecorded());
+        voice.get().findViewById(R.id.btnRecordAudio).performClick();
+        // The recorder's shadow gives its state, source and output path.
+        ShadowMediaRecorder recorder = recorderOf(voice);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(app.getAudioFileName(), recorder.getOutputPath());
@@ -132,10 +150,51 @@
         voice.get().findViewById(R.id.btnRecordAudio).performClick();
         // A second tap on the record button stops the recorder and releases it.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        // The take can now be used, but nothing is settled until Use is tapped. performClick()
+        // ignores the enabled state, so that state is checked on its own.
+        assertTrue(voice.get().findViewById(R.id.btnUseAudio).isEnabled());
+        assertFalse(voice.get().isFinishing());
+        assertFalse(app.getSession().isAudioRecorded());
         voice.get().findViewById(R.id.btnUseAudio).performClick();
         // Use closes the screen with RESULT_OK and marks the audio as recorded in the session.
         assertTrue(voice.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(voice.get()).getResultCode());
         assertTrue(app.getSession().isAudioRecorded());
     }
+
+    @Test
+    public void voiceOverOfALongerClipShowsItsLengthAndIsUsed() throws Exception {
+        String video = recordedVideo(12);
+        ActivityController<VoiceOverActivity> voice = launch(new Intent(app, VoiceOverActivity.class));
+        // The label follows the clip's own duration.
+        assertEquals("12s", remaining(voice));
+        voice.get().findViewById(R.id.btnRecordAudio).performClick();
+        ShadowMediaRecorder recorder = recorderOf(voice);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(video, shadowOf((VideoView) voice.get().findViewById(R.id.videoView)).getVideoURIString());
+
+        voice.get().findViewById(R.id.btnRecordAudio).performClick();
+        voice.get().findViewById(R.id.btnUseAudio).performClick();
+        assertTrue(voice.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(voice.get()).getResultCode());
+        assertTrue(app.getSession().isAudioRecorded());
+    }
+
+    @Test
+    public void voiceOverLeftUnusedDoesNotReachTheSession() throws Exception {
+        String video = recordedVideo(3);
+        Session session = app.getSession();
+        ActivityController<VoiceOverActivity> voice = launch(new Intent(app, VoiceOverActivity.class));
+        voice.get().findViewById(R.id.btnRecordAudio).performClick();
+        voice.get().findViewById(R.id.btnRecordAudio).performClick();
+
+        // The screen goes away with a finished take, but Use was never tapped.
+        voice.get().finish();
+        voice.pause();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(voice.get()).getResultCode());
+        assertFalse(session.isAudioRecorded());
+        // The clip is still the first work item and still on disk.
+        assertEquals(video, session.getCurrentWorkItems().get(0));
+        assertTrue(new File(video).exists());
+    }
 }
